The gallery can only create an image loader class named in the manifest meta-data if that class has a constructor taking exactly one Context. Loaders that need no Context, and so have only a no-argument constructor, currently fail at startup. They should be accepted, while the Context constructor stays preferred.

Today parseModule looks up the class named by the meta-data key and asks only for getDeclaredConstructor(Context.class). Any failure in that try block, including NoSuchMethodException, is wrapped in a RuntimeException. Because the manager calls parse from its constructor, that exception escapes getInstance. Every page holder that asks for the loader, image and video alike, would hit it the first time it is bound. An implementation that wraps a static image library and has no use for a Context therefore has to declare a dummy Context constructor just to be loadable.

I want a fallback that stays narrow. I keep the Context constructor as the first choice, so every loader that works today is built exactly as before. Only when that lookup throws NoSuchMethodException do I try getDeclaredConstructor() and call newInstance with no arguments. I nest this inside the existing outer try rather than widening it. That way an exception thrown by the Context constructor itself still arrives as an InvocationTargetException and keeps the same message. I do not look for other signatures, such as an Application argument. Those would need their own rules for which constructor wins, and nothing here suggests they are needed.

Edge cases. A class with neither constructor still fails: the no-argument lookup throws NoSuchMethodException, and the outer catch wraps it with the unchanged "Unable to instantiate GalleryImageLoader implementation for" message. A private no-argument constructor still throws IllegalAccessException on newInstance, exactly as a private Context constructor does today. The instanceof check afterwards applies to both paths. The class comment and the parseModule Javadoc both describe only the Context constructor, so both need rewording. A test should register a loader with only a no-argument constructor and expect a non-null, correctly typed loader. Another should confirm that a class with both constructors receives the Context.

For example, take a meta-data key naming a class with only a public no-argument constructor and the value NDGalleryImageLoader. Under the present code, getInstance throws a RuntimeException whose cause is NoSuchMethodException. Under the new code, it returns a manager whose getGalleryImageLoader yields that instance. For a class with a (Context) constructor, both versions call it with the given context.

@@ -3,7 +3,8 @@
  * manifest meta-data rather than linked at compile time. getInstance builds the manager once, and
  * the constructor calls parse. parse scans the application meta-data for a key whose value is the
  * marker string, then hands that key, a class name, to parseModule. parseModule instantiates the
- * class reflectively through a constructor that takes a Context. Later callers read the result
+ * class reflectively through a constructor that takes a Context, or through a no-argument
+ * constructor when the class declares none taking a Context. Later callers read the result
  * through getGalleryImageLoader.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader;
@@ -89,8 +90,9 @@
 
     /**
      * Every failure becomes an unchecked exception, so a misconfigured entry makes construction of
-     * the manager fail. This covers an unknown class, a missing constructor taking exactly one
-     * Context, a constructor that throws, or a class that does not implement GalleryImageLoader.
+     * the manager fail. This covers an unknown class, a class with neither a constructor taking
+     * exactly one Context nor a no-argument constructor, a constructor that throws, or a class
+     * that does not implement GalleryImageLoader. A Context constructor is preferred when present.
      */
     private static GalleryImageLoader parseModule(Context context, String className) {
         Class<?> clazz;
@@ -102,8 +104,15 @@
 
         Object module;
         try {
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-            module = constructor.newInstance(context);
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(Context.class);
+                module = constructor.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                // Loaders that do not need a Context may expose only a no-argument constructor.
+                constructor = clazz.getDeclaredConstructor();
+                module = constructor.newInstance();
+            }
         } catch (Exception e) {
             throw new RuntimeException("Unable to instantiate GalleryImageLoader implementation for " + clazz, e);
         }
